A route location row can only show its street and state, while the view already keeps fields for country, prefecture, city, area and street number that nothing ever fills. `getLocationCountry` therefore always returns null. Merchandisers need the full address line to tell stops on the same street apart, or a stop with no street at all.

The street line should show the whole address: street, street number, area, city, prefecture and country, skipping the parts that are missing. Each part should be settable and readable. Rows that set only the street must look exactly as they do today.

Today the row keeps the street in `locationStreet` and writes it straight into `locationStreetField`. The text view is hidden only when the value is null or "". The class also declares `locationCountry`, `locationPrefecture`, `locationCity`, `locationArea` and `locationStreetNumber`, but nothing assigns them. `getLocationCountry` exists and can only ever return null. The row was clearly meant to carry a full address, but only the street ever reaches the screen. A location with a city and no street renders with no address line at all.

I want the street view to show an address built from all of these parts. Each part also needs a public setter and getter, so callers can fill them the same way they fill the street and the state. The state keeps its own view and its own setter. It already has a separate field in the layout, and folding it into the street line would show it twice.

The order I settle on is street, then street number separated by a single space, then area, city, prefecture and country, each separated by ", ". Street and number read naturally as one unit, for example "Main St 12". The remaining parts go from small to large. A number without a street stands alone, and the same goes for any other part: a separator is only written when something already precedes it.

The key constraint is that existing rows must not change. As far as I know, the list adapter builds these rows with `new LocationView(getContext())` and recycles them. It probably fills only the street today. So a row where only the street is set has to produce exactly the text and visibility the current `setLocationStreet` produces. "Main St" gives "Main St" and VISIBLE. Null gives "" and GONE, and "" gives "" and GONE as well.

The whitespace case matters too. The current setter does not trim, so "  " is written as-is and the view stays VISIBLE. To keep that, a part counts as present when it is non-null and not equal to "", the same test the street and state setters use now. I am deliberately not trimming. Trimming would make "  " hide the view, which differs from today and from how the state field behaves.

Here is an example on the new lines. With street "Main St", number "12", city "Athens" and country "Greece", the street view shows "Main St 12, Athens, Greece". On the present lines the same data can only show "Main St", because the other three values cannot be set at all.

A second example: street null, area "Kifisia", prefecture "Attica". Today the street view is GONE. Afterwards it shows "Kifisia, Attica" and is VISIBLE.

For structure, each address setter stores its raw value in the existing field and then recomputes the whole line. The alternative the current code suggests is to copy the if/else visibility block into every setter. That would give six copies of the same logic, and they would drift apart. It also would not work, because each setter would overwrite the street view with only its own part.

So I use one private method that builds the string from the fields and one that writes it to `locationStreetField` with the matching visibility. A small static helper holds the present-or-not test, and another appends a part with the ", " separator. The separator goes into a constant next to the fields, so the format lives in one place.

`getLocationStreet` keeps returning the raw street, not the composed line, because that is what any caller reading it expects today. For callers that want the text actually on screen, I add a `getLocationAddress` that returns the composed line, or "" when the view is hidden. This is the same idea as `getLocationAnswerSetsCount`, which reads back what the view displays.

`setVisited` already applies strike-through to `locationStreetField`. The composed address therefore picks up the visited styling without touching that method, and its comment about six text fields stays true.

Recycling is the edge case to think about. A reused row keeps whatever address parts were set on it before. If a future caller sets the city on one location and not on the next, the old city would leak into the next row. That is the same contract the row already has for every other setter: the adapter is expected to set each value on every bind. It only bites if a caller fills some parts and not others, and I note it in the setter comments by saying each part is shown when set. Callers that use only the street are unaffected because the other fields stay null.

Some comments become false with this change. The class header says the street setter writes its String to the view; now the view shows the composed address. The comment on `setLocationStreet` says only null or "" in the street hides it; now the view hides only when every part is null or "". I rewrite both. The state comment refers to its own behaviour, which does not change, so it stays.

A test should pin down the following:
- With only the street set, the text and visibility are identical to today for "Main St", null, "" and "  ".
- With all six parts set, the text is "street number, area, city, prefecture, country".
- A number without a street shows just the number.
- Setting the parts in any order produces the same line.
- Clearing every part back to null makes the view GONE and `getLocationAddress` return "".
- `getLocationCountry` returns what `setLocationCountry` stored.

@@ -1,8 +1,10 @@
 /*
  * Shows one route location as a list row. The constructor inflates locationinfoview and caches the
- * child views. The setters for name, type, state and street keep the raw String in a field for the
- * getters and write it to the view, showing null as empty text. Code, state and street views are
- * set to GONE when they are empty, and setDateFrom hides the time view when no date is given.
+ * child views. The setters for name, type and state keep the raw String in a field for the getters
+ * and write it to the view, showing null as empty text. The street view shows an address line
+ * composed of street, street number, area, city, prefecture and country, skipping parts that are
+ * null or "". Code, state and street views are set to GONE when they are empty, and setDateFrom
+ * hides the time view when no date is given.
  * setVisited and setIncomplete both drive the locationVisited icon, and getLocationAnswerSetsCount
  * parses back the label that setLocationAnswerSetsCount wrote.
  */
@@ -43,6 +45,10 @@
 	private String locationStreet = null;
 	private String locationStreetNumber = null;
 	/**
+	 * Separator between the address parts after the street and its number.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	/**
 	 * Only stored and returned; the strike-through and icon come from setVisited, not from this
 	 * flag.
 	 */
@@ -149,6 +155,26 @@
 		return this.locationCountry;
 	}
 
+	/**
+	 * Stores the country; when set it is shown as the last part of the address line.
+	 */
+	public void setLocationCountry(String locationCountry) {
+		this.locationCountry = locationCountry;
+		updateAddressField();
+	}
+
+	public String getLocationPrefecture() {
+		return this.locationPrefecture;
+	}
+
+	/**
+	 * Stores the prefecture; when set it is shown after the city in the address line.
+	 */
+	public void setLocationPrefecture(String locationPrefecture) {
+		this.locationPrefecture = locationPrefecture;
+		updateAddressField();
+	}
+
 
 	public String getLocationState() {
 		return this.locationState;
@@ -174,17 +200,56 @@
 	}
 
 	/**
-	 * As with the state, only null or "" hides the street view; whitespace is not trimmed.
+	 * Stores the street; when set it is the first part of the address line. As with the state,
+	 * whitespace is not trimmed, and the street view is hidden only when every address part is
+	 * null or "".
 	 */
 	public void setLocationStreet(String locationStreet) {
 		this.locationStreet = locationStreet;
-		this.locationStreetField.setText(locationStreet != null ? locationStreet : "");
-
-		if (locationStreet != null && !locationStreet.equalsIgnoreCase("")) {
-			this.locationStreetField.setVisibility(VISIBLE);
-		}else{
-			this.locationStreetField.setVisibility(GONE);
-		}
+		updateAddressField();
+	}
+
+	public String getLocationStreetNumber() {
+		return this.locationStreetNumber;
+	}
+
+	/**
+	 * Stores the street number; when set it follows the street, separated by a space.
+	 */
+	public void setLocationStreetNumber(String locationStreetNumber) {
+		this.locationStreetNumber = locationStreetNumber;
+		updateAddressField();
+	}
+
+	public String getLocationArea() {
+		return this.locationArea;
+	}
+
+	/**
+	 * Stores the area; when set it is shown after the street and number.
+	 */
+	public void setLocationArea(String locationArea) {
+		this.locationArea = locationArea;
+		updateAddressField();
+	}
+
+	public String getLocationCity() {
+		return this.locationCity;
+	}
+
+	/**
+	 * Stores the city; when set it is shown after the area.
+	 */
+	public void setLocationCity(String locationCity) {
+		this.locationCity = locationCity;
+		updateAddressField();
+	}
+
+	/**
+	 * Returns the address line shown in the street view, or "" when the view is hidden.
+	 */
+	public String getLocationAddress() {
+		return buildAddress();
 	}
 
 
@@ -309,4 +374,48 @@
 		this.imageTask.setVisibility(hasTask ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Composes street and number, then area, city, prefecture and country, skipping parts that
+	 * are null or "".
+	 */
+	private String buildAddress() {
+		StringBuilder address = new StringBuilder();
+		if (hasText(this.locationStreet)) {
+			address.append(this.locationStreet);
+		}
+		if (hasText(this.locationStreetNumber)) {
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(this.locationStreetNumber);
+		}
+		appendAddressPart(address, this.locationArea);
+		appendAddressPart(address, this.locationCity);
+		appendAddressPart(address, this.locationPrefecture);
+		appendAddressPart(address, this.locationCountry);
+		return address.toString();
+	}
+
+	private void appendAddressPart(StringBuilder address, String part) {
+		if (hasText(part)) {
+			if (address.length() > 0) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(part);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Writes the composed address to the street view and sets it to GONE when it is empty.
+	 */
+	private void updateAddressField() {
+		String address = buildAddress();
+		this.locationStreetField.setText(address);
+		this.locationStreetField.setVisibility(address.length() > 0 ? VISIBLE : GONE);
+	}
+
 }
